The network tip on the connection setting pages can leave the user with a missing or wrong IP address. On ethernet it shows no address at all. On Wi-Fi the address is not tied to the network in use, and the tip does not follow when that address arrives late or changes. Returning to the page with no network can also leave the previous tip on screen.

Show the active network's own IPv4 address for both ethernet and Wi-Fi, without empty brackets when there is none, and keep the tip current while the page is open and on return. VPN connections should keep today's address lookup.

The refresh in updateConnectivityState reads the active network and its capabilities, then picks one of three texts. Ethernet gives the R.string.ylj text alone, Wi-Fi gives the SSID with an address in brackets, and everything else gives R.string.wlj. The two known subclasses are the Art-Net and sACN setting pages, where the device's own address is probably what the user needs in order to configure the other end. On ethernet that information is simply missing.

The Wi-Fi address has a subtler problem. NetworkUtils.getIPAddress(true) is told only that an IPv4 address is wanted, and it is never told which network is meant. The refresh has activeNetwork at hand but uses it only for the capabilities. On a device with more than one interface up, nothing in this code ensures that the address belongs to the network whose SSID stands next to it. ConnectivityManager can answer the precise question through getLinkProperties, which lists the addresses of one given network, so I take the address from there.

The second cause is timing. The callback reacts to onAvailable and onLost only. An address can change while the Network object stays the same, for example when DHCP hands out a new lease, and neither of those methods runs in that case. The framework reports it through onLinkPropertiesChanged, so overriding that method and running the same refresh closes the gap. I leave onCapabilitiesChanged out, because it also fires for things like signal strength, and a switch to another default network already arrives through onAvailable.

The third cause is resuming without a network. A freshly registered default-network callback reports the current default network if there is one, but it gets no call at all when there is none. If the user leaves a page that shows a Wi-Fi name, turns Wi-Fi off and comes back, the new registration has nothing to report, and the old tip remains. Calling updateConnectivityState in onResume right after registering makes the tip correct in that case too.

I considered storing the capabilities and link properties that the callbacks deliver and building the tip from those fields. That would mean sharing state between the callback thread and the main thread, and a permission grant could trigger a refresh before any callback has filled the fields. Treating each callback as a mere signal and reading the current state inside the main-dispatcher coroutine is simpler. If the state moves on between the signal and the read, the refresh shows the newer state, and any later change brings its own signal.

The text selection moves into a function that returns the tip, so the coroutine has a single call to updateNetworkTip. The order of the checks stays as it is: ethernet before Wi-Fi, and null capabilities lead to the fallback. A second function finds the address and a third joins name and address, because ethernet and Wi-Fi now need exactly the same treatment.

A VPN needs care. A VPN running over Wi-Fi can be the active network and carry the Wi-Fi transport as well, and its link properties then hold the tunnel address. For a page about devices on the local network that would be a poor answer, and it could be worse than what the user gets today. When the capabilities include TRANSPORT_VPN I therefore keep the existing NetworkUtils.getIPAddress(true) lookup. Searching all networks for the physical one underneath would be more exact, but it adds matching rules that this page does not clearly need.

Take a wired network with the address 192.168.1.20 and no VPN. Under the present lines the tip is just the R.string.ylj text. Under the new lines it is that text followed by (192.168.1.20). Now take a Wi-Fi network named Stage that has only an IPv6 address at first. If the utility finds no IPv4 address, it probably returns an empty string, and the present template then produces Stage(). The new code gives plain Stage, and once 192.168.1.20 is assigned, the link-properties callback turns it into Stage(192.168.1.20). Today that second step does not happen until some other trigger runs the refresh.

The address search keeps only Inet4Address entries that are not loopback and takes the first one. A network with several IPv4 addresses therefore shows one of them, which keeps the single-address form of the Wi-Fi tip. If getLinkProperties returns null, for instance because the network disappears between two calls, the address is null and only the name is shown. The join function also treats an empty string as no address, which covers the VPN path when the utility finds nothing.

The refresh currently looks the service up again through MyApp.instance, although the fragment already holds a connectivityManager field. The new functions use the field, so it has to be set before any refresh can run. Today it is assigned after the permission request in initView. Dispatchers.Main would probably delay the coroutine long enough anyway, but I do not want correctness to rest on that, so the assignment goes ahead of the request. Both subclasses call super.initView, so they get the new order without any change, and the MyApp import is no longer needed.

More triggers mean more calls to updateNetworkTip. On joining a network, onAvailable and onLinkPropertiesChanged usually come close together, and the call in onResume adds another. Each one computes the current text and passes it on. The subclasses probably just set a view's text, so a repeated value should be harmless, but that is worth checking in both. The abstract signature stays the same. The file header and the comment on denied permission both describe when the tip changes, so both have to mention the new triggers.

Tests should pin down the text for ethernet and Wi-Fi, each with and without an IPv4 address, and for a network that lists an IPv6 address before its IPv4 one. A VPN over Wi-Fi should still use the utility's address, and null capabilities should still give the fallback. On a device, I would check that changing the address while the page is open updates the tip, and that returning to the page after switching Wi-Fi off replaces the old name with the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Base page that requests location permissions, watches the default network and reports a status
  * text through the abstract updateNetworkTip. A default-network callback is registered while the
- * page is resumed, and network gain, network loss or a permission grant all run the same refresh.
- * The refresh shows an ethernet text, a Wi-Fi SSID with its IP, or a fallback text. The
+ * page is resumed. Resuming, network gain or loss, an address change and a permission grant all
+ * run the same refresh. It shows an ethernet text or a Wi-Fi SSID, each with the IPv4 address if
+ * there is one, or a fallback text. The
  * connectivityManager field is lateinit and assigned in initView, so initView must run before
  * onResume registers the callback.
  */
@@ -20,9 +21,11 @@
 import com.hjq.permissions.XXPermissions
 import com.britezo.cine.R
 import com.britezo.cine.base.BaseBindingFragment
-import com.britezo.cine.base.MyApp
 import com.britezo.cine.helper.AppPermissionInterceptor
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
+import com.blankj.utilcode.util.NetworkUtils
+import java.net.Inet4Address
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,12 @@
             updateConnectivityState()
         }
 
+        // The address can arrive or change while the network itself stays the same.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            updateConnectivityState()
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             updateConnectivityState()
@@ -47,6 +56,8 @@
     override fun onResume() {
         super.onResume()
         connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+        // Without a default network the new callback stays silent, so an old tip would remain.
+        updateConnectivityState()
     }
 
     override fun onPause() {
@@ -58,6 +69,9 @@
 
     private lateinit var connectivityManager : ConnectivityManager
     override fun initView(savedInstanceState: Bundle?) {
+        // Assigned before the request, because a permission grant runs a refresh that needs it.
+        connectivityManager =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         XXPermissions.with(this)
             .permission(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION)
             .interceptor(AppPermissionInterceptor(getString(R.string.permission_title_1),getString(R.string.permission_content_1),parentFragment))
@@ -72,13 +86,11 @@
                     updateConnectivityState()
                 }
                 // Denial only runs the interface's default handling. After that, the tip changes
-                // only through the network callback.
+                // only through the network callback or when the page is resumed.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
                 }
             })
-        connectivityManager =
-            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 
@@ -87,27 +99,45 @@
         // This coroutine runs on the main thread inside the fragment's lifecycle, so
         // updateNetworkTip can set view text.
         lifecycleScope.launch(Dispatchers.Main) {
-            val connectivityManager: ConnectivityManager =
-                MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-
-            // Ethernet is checked before Wi-Fi, so a network that has both transports shows the
-            // ethernet text. Null capabilities, such as when there is no active network, fall
-            // through to the last branch.
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                updateNetworkTip(getString(R.string.ylj))
-            } else if (networkCapabilities != null && networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Produces text of the form name(IPv4 address), because getIPAddress(true) asks
-                // for an IPv4 address.
-                updateNetworkTip("${com.blankj.utilcode.util.NetworkUtils.getSSID()}(${com.blankj.utilcode.util.NetworkUtils.getIPAddress(true)})")
-            } else {
-                updateNetworkTip(getString(R.string.wlj))
-            }
+            updateNetworkTip(buildNetworkTip())
         }
     }
+
+    private fun buildNetworkTip(): String {
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        val networkCapabilities: NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+
+        // Ethernet is checked before Wi-Fi, so a network that has both transports shows the
+        // ethernet text. Capabilities are null when there is no active network, for example.
+        return when {
+            networkCapabilities == null -> getString(R.string.wlj)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                joinNameAndAddress(getString(R.string.ylj), findIpv4Address(activeNetwork, networkCapabilities))
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                joinNameAndAddress(NetworkUtils.getSSID(), findIpv4Address(activeNetwork, networkCapabilities))
+            else -> getString(R.string.wlj)
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of the given network, or null if it has none yet. The link
+     * properties of a VPN hold the tunnel address, so a VPN uses the device-wide lookup instead.
+     */
+    private fun findIpv4Address(network: Network?, networkCapabilities: NetworkCapabilities): String? {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkUtils.getIPAddress(true)
+        }
+        val linkProperties: LinkProperties = connectivityManager.getLinkProperties(network) ?: return null
+        return linkProperties.linkAddresses
+            .map { it.address }
+            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
+    }
+
+    // Produces text of the form name(IPv4 address), or only the name without an address.
+    private fun joinNameAndAddress(name: String, address: String?): String =
+        if (address.isNullOrEmpty()) name else "$name($address)"
 
     /**
      * Subclasses show the status text; it is always called from the main-dispatcher coroutine
